The after-test cleanup in the home screen tests gives up at the first screen that fails while closing. That screen is never destroyed, and any launched after it stay open, so their EventBus subscriptions can leak into the next test and make it fail misleadingly. Every launched screen should be torn down regardless, and every closing failure should still fail the test that caused it.

closeScreens exists for the reason its own comment gives: a screen left open keeps its EventBus subscriptions into the next test. The loop only keeps that promise when nothing goes wrong. It chains pause, stop and destroy on each controller in one expression, with nothing around it, so an exception from pause or stop skips destroy for that same screen and also leaves the loop. The screens later in the list are never touched, and screens.clear() is not reached either. The missing clear is harmless, since JUnit builds a new instance per test method, but the activities that stay alive are not.

Take a test that has launched two screens, where the first throws from its pause. Today neither of the two is destroyed, and the only thing reported is that exception. With the new loop the failure is noted, the first screen is still destroyed, the second goes through pause, stop and destroy as usual, and then the same exception is thrown. If instead the first throws from pause and the second from destroy, today the second failure never happens because the second screen is never closed; afterwards both are closed and both failures are reported together.

I give destroy its own attempt, separate from pause and stop, because destroy is the step where an activity most probably unregisters, and it is the one that must not depend on the others. A plain try/finally around each screen would reach destroy, but an exception there would replace the one from pause, and it would still end the loop. Swallowing the exceptions would be worse, since a screen that cannot close is a real defect and must keep failing the test. So I collect the failures in a list and hand them to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, throws a single failure as it is, and wraps several into one. That needs one import, and JUnit is already in use here.

I catch Throwable and not just Exception because an assertion error or a linkage error during teardown would leave the remaining screens open in the same way. The method then declares throws Throwable, which JUnit accepts on an @After method; it is probably called by nothing else. I keep the closing order as launch order, because nothing here shows that it is wrong. If pause throws, stop is skipped and destroy follows directly; forcing stop on a screen that did not pause would probably only add a second, derived failure.

A screen whose setup throws is probably the likeliest trigger, as its controller may be recorded without the activity ever being resumed; I still have to check that. HomeRefreshTest relies on findText and waitFor from this class, and neither is involved. What a test should pin down is that, with two screens open and the first failing in pause, both end up destroyed and the pause failure still surfaces. When every screen closes cleanly, the sequence of lifecycle calls stays pause, stop, destroy for each one, and nothing is thrown.

@@ -33,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,15 +72,32 @@
         backend = BackendServer.startShared();
     }
 
-    /** Screens left open would keep their EventBus subscriptions into the next test. */
+    /**
+     * Screens left open would keep their EventBus subscriptions into the next test. So a screen
+     * that fails while closing is still destroyed, the screens after it are closed too, and only
+     * then are the failures thrown.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         // Each controller is driven through pause, stop and destroy in the order the lifecycle
         // runs after setup's resume.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+            // destroy is tried on its own, so that it runs even when pause or stop has thrown.
+            try {
+                screen.destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
         screens.clear();
+        // Passes for an empty list, throws a single failure as it is and several as one.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
